On the accompany-visit detail screen, one tap on the action text at the right of the title bar cancels or deletes the order immediately. The same spot means cancel for some orders and delete for others, so a stray tap can lose an order the user wanted to keep. Ask the user to confirm first, with wording that says which of the two is about to happen and a clear way to back out. The question must never outlive its order: if the screen switches orders, or the order stops offering that action, it should go away unanswered.

The right title text is one view with two jobs. In the `right_tv` case, `onClick` reads the label back from `rightView`, compares it with `R.string.cancel_order` and `R.string.del_order`, and calls `cancelAccompany()` or `deleteOrder()` on the spot. Nothing stands between the finger and the call. By the comment there, the label reads cancel for status 0 or 1 and delete for 4 or 5, so the same corner of the screen changes meaning over the life of an order.

That is the need: both actions are probably hard or impossible for the user to take back, and both sit where people tap absent-mindedly. Someone whose order is still waiting for an expert can lose the place by brushing the title bar. A question that names the action costs one extra tap in the deliberate case and saves the order in the accidental one.

I put the question between the label check and the two calls. The `right_tv` case keeps choosing by label, but instead of acting it opens a confirmation whose title is that label and whose message says whether the order is to be cancelled or deleted. An empty label still matches neither string, so a tap in those statuses goes on doing nothing.

The obvious alternative is to reuse `selectDialog`, since the screen already owns a dialog. It is an `AccompanySelectDialog`, though, and its choices arrive as their own view ids and lead to status updates; bending it to a yes-or-no question would mean changing another class and its layout. A plain `AlertDialog` from the platform needs neither. I take the one in `android.app` because it does not depend on the activity using a support-library theme, which I would otherwise have to check.

The wording needs some care. The usual negative button in Chinese is 取消, which is also the verb for cancelling the order, so a dialog about cancelling with a button reading 取消 could be understood both ways. I use 再想想 for backing out and 确定 for going ahead. I write these texts directly in the class, in the same way as the literal "陪访详情" passed to `setTitleText`. I also avoid promising that a deletion is permanent, because that is for the server to decide.

A confirmation brings a problem that an instant action does not have: time passes while it is open. `cancelAccompany()` and `deleteOrder()` take no arguments, so they act on whatever order the activity holds when they run, not the one it held when the question was asked. `onNewIntent` overwrites `orderId` in the running instance. Without care, a user could be asked about one order, have the screen move to another, and then confirm against the second. So I close any open question at the top of `onNewIntent`, before the id changes.

The second form of the same problem is the order itself moving on. Suppose the question about cancelling is open on an order with status 1 and fresh details arrive with status 2 because an expert has taken it. By the comment in `onClick`, status 2 has the empty label, so the title no longer offers cancelling, yet the open dialog still would. After the status switch in `showDetail` I therefore compare the label the question was opened for with the label now on `rightView`, and close the question if they differ.

Comparing labels rather than statuses is deliberate. A move from 0 to 1, unpaid to looking for an expert, keeps the cancel label, and the user's question is still a valid one, so it should stay open. Comparing statuses would close it for no reason the user could see. The label is also already what `onClick` goes by, so the question and the title text follow one rule and cannot drift apart.

Take two inputs. With status 1 and the cancel label showing, a tap today calls `cancelAccompany()` at once; afterwards it opens the dialog with 确定要取消该陪访订单吗？, and the call happens only on 确定. With status 4 and the delete label, a tap today calls `deleteOrder()` at once; afterwards the message is 确定要删除该陪访订单吗？, and 再想想 or the back key leaves the order alone. What follows a confirmed action is the same call as before, with nothing new around it.

The remaining cases are small. Two quick taps on the title could open two dialogs, so opening one first closes the last. The reference may point at a dialog the user has already closed, and that is harmless, since dismissing a closed dialog does nothing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so `onDestroy` closes it too; the user simply taps again. I keep the dialog and its label as a pair and clear them together, so the comparison in `showDetail` is skipped when there has been no question.

Callers are untouched. The payment detail screen opens this activity with an intent, and the user's list of visits hands out its class; neither depends on what the title text does. The overview comment at the head of the file does need mending, because it says that both the result dialog and the title text go through `onClick` to the server calls, and the title text now stops at a question first.

A test should pin down that tapping the title with the cancel label sends nothing until 确定 is pressed, and that 再想想 sends nothing at all, with the same pair for the delete label. It should also open the question at status 1 and deliver details with status 2, expecting it to close, then repeat that from status 0 to 1, expecting it to stay. Last, a new intent arriving while the question is open should close it before the second order is loaded.

@@ -5,10 +5,13 @@
  * screen. Every server reply that carries the order goes through showDetail, which stores it,
  * fills the text views and, from accompany_status, chooses the status banner, the three buttons
  * and the right title action. The result dialog and the right title text both route back through
- * onClick to the status-update, cancel and delete calls.
+ * onClick: the dialog choices send a status update at once, while the title text first asks for
+ * confirmation and only then cancels or deletes the order.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
     private AccompanySelectDialog selectDialog;
 
     /**
+     * Last confirmation opened from the right title text, and the label it was opened for. The
+     * user may have closed it already; dismissing it again is harmless.
+     */
+    private AlertDialog orderActionDialog = null;
+    private String orderActionLabel = null;
+
+    /**
      * Banner hidden in initView and left hidden until showDetail picks a status; it is shown for
      * statuses 0 to 3 and 8 and hidden for 4 and 5.
      */
@@ -105,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open confirmation belongs to the old order and must not act on the new id.
+        dismissOrderActionDialog();
         orderId = intent.getIntExtra("key_a",0);
         if (orderId<=0){
             finish();
@@ -202,16 +214,50 @@
                 updateOrderStatus(6);
                 break;
             case R.id.right_tv:
-                // The action is chosen from the label showDetail last set: cancel for status 0 or
-                // 1, delete for 4 or 5. The empty label used for other statuses matches neither,
-                // so the tap does nothing.
+                // The question is chosen from the label showDetail last set: cancel for status 0
+                // or 1, delete for 4 or 5. The empty label used for other statuses matches
+                // neither, so the tap does nothing.
                 String label = rightView.getText().toString();
                 if (getString(R.string.cancel_order).equals(label)){
-                    cancelAccompany();
+                    confirmOrderAction(label,"确定要取消该陪访订单吗？");
                 }else if (getString(R.string.del_order).equals(label)){
-                    deleteOrder();
+                    confirmOrderAction(label,"确定要删除该陪访订单吗？");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before the order is cancelled or deleted. The label is the dialog title and is kept, so
+     * that showDetail can tell when the order no longer offers the action.
+     */
+    private void confirmOrderAction(final String label,String message){
+        dismissOrderActionDialog();
+        orderActionLabel = label;
+        // The negative button avoids the word 取消, which could be read as cancelling the order.
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getString(R.string.cancel_order).equals(label)){
+                            cancelAccompany();
+                        }else {
+                            deleteOrder();
+                        }
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
+    private void dismissOrderActionDialog(){
+        if (orderActionDialog != null){
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+            orderActionLabel = null;
         }
     }
 
@@ -391,6 +437,11 @@
                     break;
             }
 
+            // The order may have moved on while a confirmation was open, for example because an
+            // expert took it; close the question once its action is no longer offered.
+            if (orderActionLabel != null && !orderActionLabel.equals(rightView.getText().toString())){
+                dismissOrderActionDialog();
+            }
         }
     }
 
@@ -503,6 +554,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissOrderActionDialog();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
